When the field does not use paired ranges, the two directions disagree about a row with no secondary value. Loading such a row gives it its own value under the mask id. Reading the field back gives 0 instead, so saving a form can silently turn those entries into zeros. A row with no secondary value should read back as its own value, the same default used when loading. Loading should also still work when the incoming node has no array under the mask id at all.

In the non-paired branch, `setValue` builds one row per entry of `getIntArray()` and pairs each with an entry of `value.getIntArrayValue(key)`. When the mask-id array is shorter than the values, it falls back to the row's own value: values [3, 4] with mask-id values [9] give rows 3/9 and 4/4. `getValue` walks the rows in the other direction. For each row it reads `rowValue.value` and `rowValue.getValueFor(key)`, and when that secondary value is null it writes 0 into `metaValues`. The comment right there already admits the two disagree.

The disagreement matters whenever a row has no secondary value, for example a row added through `createRow` after loading, or one whose second input is left empty. Take a single row with value 7 and no secondary value. Today `getValue` produces [7] with [0] under the mask id. Loading that result back gives the row 7/0, not the 7/7 the user would get from loading [7] with an empty mask array. So a round trip through the field changes the data. With the fix, the same row reads back as [7] with [7], and loading that again gives 7/7, so the field is stable.

I match `getValue` to the existing `setValue` rule rather than the other way round. The paired branch already follows the same idea: a missing or -1 end takes the start in `getValue`, and an odd-length array ends its last range at its start in `setValue`. "Missing means the row's own value" is the convention this field already uses, and changing `setValue` to fill with 0 would alter how existing saved arrays load. The missing -1 handling of the paired branch I leave alone. Nothing in the non-paired branch treats -1 as missing, and adding that would change which explicit values are kept.

The second place is the loading side of the same default. `setValue` reads `metaValues.length` straight away. If the node carries no array under the mask id at all, `getIntArrayValue` probably returns null, and the field would fail instead of applying the fallback it already has for a short array. Treating a null array as an empty one makes every row take its own value. That is exactly what the existing `metaValues.length > i` check gives for an empty array, so nothing changes for nodes that do carry the array. Whether `getIntArrayValue` can really return null still has to be checked. The guard costs nothing either way.

The comment in `getValue` that describes the 0 default becomes false and is replaced by one stating the shared rule. A test should pin three things. First, a non-paired field loaded with [3, 4] and [9] reads back as [3, 4] and [9, 4]. Second, a row without a secondary value reads back with its own value, not 0. Third, loading a node with values but no mask-id array builds rows whose secondary values equal their values. The paired branch and the hidden and empty visibility handling stay as they are.

@@ -59,15 +59,12 @@
 				var bitVal = rowValue.getValueFor(key);
 
 				values[i] = val;
-				if (bitVal != null) {
+				// A missing secondary value takes the row's own value, the same default setValue
+				// uses, so reading the field back gives the mask-id values it would be loaded with.
+				if (bitVal != null)
 					metaValues[i] = (int)bitVal;
-				}
 				else
-				{
-					// Here a missing secondary value gives 0, while setValue fills a missing one
-					// from the row's own value.
-					metaValues[i] = 0;
-				}
+					metaValues[i] = val;
 
 			}
 			fv.value = values;
@@ -109,6 +106,10 @@
 			else
 			{
 				int[] metaValues = value.getIntArrayValue(key);
+				// A node that carries no array under the mask id is treated like an empty one, so
+				// every row takes its own value as its secondary value.
+				if (metaValues == null)
+					metaValues = new int[0];
 				for (int i = 0; i < values.length; i++)
 				{
 					RowView row = createRow();
